The map returned by fileStat reports values that the file does not have. A missing category, file type, size or duration appears as the text "null", and a name without an extension, such as "README", is reported whole as its format. Missing numbers and missing extensions should come through as null, so that statistics are not filled with false values. Real values, including "gz" for "a.tar.gz", must stay as they are.

The map built in fileStat has the type MutableMap<String, String?>, so it can express an absent value, and "file_id", "title" and "format_type" already do so by passing a nullable string straight through. The four numeric entries do not. They call toString() directly on category, fileType, size and duration, and in Kotlin that call on a null receiver returns the four-character text "null". A consumer then sees a non-null string and cannot tell a missing size from a reported one without comparing against that text.

The "format" entry has a related fault. It splits fileName on "." and takes the last piece, and a split that finds no separator returns the whole string as its only piece. The name "README" is therefore reported as the format "README", which puts a file name into a field meant for a small set of extensions. A name ending in a dot, such as "clip.", gives an empty string, and ".nomedia" gives "nomedia", although the leading dot there only marks a hidden file.

For the numbers, a safe call before toString() is enough: a record with no size gives null where it gives "null" now, and a size of 1024 still gives "1024". For the format I want a small private function that looks for the last dot and returns null when that dot is missing, is the first character or is the last character. With it, "README", "clip." and ".nomedia" all give null, while "a.tar.gz" still gives "gz" and "movie.MP4" still gives "MP4" with its case untouched. Adding a condition inside the map entry would also work, but three separate cases are easier to read in a function of their own. I choose null over an empty string because a null fileName already produces a null format, so both kinds of missing extension look the same to the consumer.

I leave "file_struct" alone. It falls back to "" when the struct is absent, which is a deliberate choice in the code and not a false value. The keys and their order also stay. The comment above the map describes both the "null" text and the dotless name returned whole, so it has to be rewritten with the behaviour. Records that do carry these numbers see no difference: DownloadClientServiceImpl builds a FileModel with fileType and category set to 1, and both are still reported as "1".

The visible effect is that four entries which are never null today can become null, and that "format" is null for more names. The declared value type already allows this, but whatever receives the map probably forwards it to a statistics service, so it is worth checking that this code accepts null for those keys. A test should pin down a FileModel with no arguments, where the four numeric entries and "format" are null and "file_struct" is "", and one with all numbers set. It should also cover the names "README", "clip.", ".nomedia" and "a.tar.gz".

@@ -86,20 +86,20 @@
         get() = "$fid-$fileName"
 
     fun fileStat(): MutableMap<String, String?> {
-        // toString() on a null number yields the text "null" rather than null. The format is
-        // whatever follows the last dot: "a.tar.gz" gives "gz", and a name with no dot is returned
-        // whole. file_struct is encoded by the primary store's encodeToString, or falls back to ""
-        // when absent.
+        // Absent numbers stay null instead of becoming the text "null". The format is the extension
+        // of the file name: "a.tar.gz" gives "gz", and a name without an extension gives null.
+        // file_struct is encoded by the primary store's encodeToString, or falls back to "" when
+        // absent.
         return mutableMapOf(
             "file_id" to this.fid,
             "title" to this.fileName,
-            "category" to this.category.toString(),
-            "file_type" to this.fileType.toString(),
-            "size" to this.size.toString(),
-            "format" to this.fileName?.split(".")?.lastOrNull(),
+            "category" to this.category?.toString(),
+            "file_type" to this.fileType?.toString(),
+            "size" to this.size?.toString(),
+            "format" to formatFromFileName(),
             "format_type" to this.formatType,
             "file_source" to this.fileSource,
-            "duration" to this.duration.toString(),
+            "duration" to this.duration?.toString(),
             "file_struct" to (this.fileStruct?.let { ServiceLazyHolder.getPrimaryStore().encodeToString(FileStruct.serializer(), it) } ?: "")
         )
     }
@@ -130,4 +130,18 @@
         // Missing dimensions are treated as not vertical.
         return false
     }
+
+    /**
+     * 从文件名取扩展名，没有扩展名时返回 null
+     */
+    private fun formatFromFileName(): String? {
+        val name = fileName ?: return null
+        val dotIndex = name.lastIndexOf('.')
+        // A leading dot only marks a hidden file, and a trailing dot has nothing after it, so
+        // neither one starts an extension.
+        if (dotIndex <= 0 || dotIndex == name.lastIndex) {
+            return null
+        }
+        return name.substring(dotIndex + 1)
+    }
 }
